On the voucher screen, the main action can be started more than once while the first attempt is still waiting for the server. In promotion mode a second tap on the main button sends a second generate request. In detail mode, a tap after confirming opens another confirmation, and confirming it sends a second redeem request. The user can end up with duplicate vouchers, a failed second redemption, or two result dialogs stacked on each other. While a generate or redeem request is pending, the screen should ignore further attempts to start one. Once the answer arrives, the button should work again.

In promotion mode, with the redeem CTA type, the main button calls launchGenerateVoucher. That method checks the network, posts showRefreshing and fires a GenerateVoucherService request. In detail mode, with the redeem main CTA, onClick opens a confirmation dialog whose primary button calls launchRedeemVoucher. That method follows the same pattern with RedeemVoucherService. Neither method records that a request has been sent. The button keeps its listener and the spinner is purely visual, so nothing stops a second start. Only refreshData toggles the button's clickability, and it does so from the voucher's CTA enabled flags, not from request state.

Here is an example. A user taps the promotion redeem button twice in quick succession. Today the second tap reaches launchGenerateVoucher again, so two generate calls go out. Each success runs manageGenerateVoucherResponse, which resets the mPopup fields and posts its own dialog under the tag "DIALOG_GENERATE_VOUCHER". In detail mode the user confirms, and before the answer arrives taps the main button again. A second "DIALOG_CONFIRM_REDEMPTION" opens, and confirming it sends another redeem for the same oid. That second call will probably fail server-side, and the error callback passes true, which finishes the activity after a confusing error.

I want one piece of state: a boolean that is true from the moment a generate or redeem request is sent until its callback runs. onClick returns immediately while it is set, which covers both the promotion button and the detail confirmation path. launchGenerateVoucher and launchRedeemVoucher also check it before sending anything. That matters for redeem because a confirmation dialog opened before the first confirm could still be accepted. The flag is set only inside the network-available branch, right before showRefreshing. The offline branch sends nothing, so it leaves the flag clear and the user can retry.

The flag is cleared at the very start of onGenerateVoucherServiceFinished and onRedeemVoucherServiceFinished, before any branch. Every outcome then releases it: success, failure or a null response. This also covers a success with a null payload, where manage…Response returns without a dialog and the activity stays open. In that case the button becomes usable again, which is what I want. After a real success a modal result dialog is showing, so a freed button cannot be reached until the dialog closes, and closing it finishes the screen.

The service callbacks already route all UI work through mHandler, which suggests they may arrive off the main thread. The flag is set on the main thread and cleared in the callback, so I declare it volatile. It is a single write and read, no compound update, so volatile is enough and I need no lock. I considered disabling and dimming mvgButton while the request runs. But refreshData owns the button's enabled state, alpha and listener based on the CTA flags, and restoring them afterwards would mean duplicating that logic or calling refreshData at odd times. Ignoring taps leaves the visuals alone, and the spinner already signals activity.

Pull-to-refresh and the detail fetch in onResume stay untouched. They only read, and getVoucherDetail neither sets nor checks the new flag. Phone, URL and close CTAs in promotion mode are also blocked while a request is pending, because the early return in onClick sits above the mode dispatch. I think that is right: the screen is mid-transaction and only one action should run at a time. The close text and the cancel icon have their own listeners, so the user can still leave.

One edge remains. If a service never invokes its listener at all, the flag stays set and the main button stays inert until the activity is recreated. The callbacks already handle a null response, so the services probably always call back, but that still has to be checked against their implementations.

A test should pin down several behaviours. In promotion mode, two onClick calls before the callback produce exactly one generate request. After onGenerateVoucherServiceFinished runs with a failure or a null response, a later onClick sends a new request. In detail mode, launchRedeemVoucher called twice before onRedeemVoucherServiceFinished sends one redeem. With the network unavailable, the flag stays clear. The doc comments on onClick and the four methods are updated to say that taps are ignored while a request is pending and when the callbacks release that state.

@@ -116,6 +116,13 @@
 	String mPopupSecondaryCta = "";
 
 	/**
+	 * True from the moment a generate or redeem request is sent until its callback arrives. While
+	 * it is set, the main button and the redeem confirmation start no second request. Volatile
+	 * because the callbacks that clear it may run off the main thread.
+	 */
+	private volatile boolean mActionRequestInProgress = false;
+
+	/**
 	 * Stores only the voucher's oid, which onCreate resolves with findOneByPk in detail mode. With
 	 * a null voucher no id is stored; if no id or offer key is present, onCreate finds no voucher
 	 * and finishes.
@@ -295,10 +302,14 @@
 	 * Only the main button uses this listener. In detail mode it acts only when the main CTA type
 	 * is redeem, opening a confirmation dialog whose primary button starts the redeem call and
 	 * whose secondary button does nothing here. In promotion mode it dispatches on the CTA type,
-	 * and any type not listed does nothing.
+	 * and any type not listed does nothing. While a generate or redeem request is still waiting for
+	 * its answer, taps are ignored so the same voucher is not generated or redeemed twice.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mActionRequestInProgress) {
+			return;
+		}
 		if (mVoucher != null) {
 			if (mMode == VoucherDetailMode.MODE_DETAIL) {
 				if (mVoucher.getMainCtaType().equals(StaticResources.VOUCHER_CTA_STATUS_REDEEM)) {
@@ -403,10 +414,15 @@
 
 	/**
 	 * Used in promotion mode for the redeem CTA type. It sends the offer id and the promotion
-	 * location id as strings and shows the spinner until onGenerateVoucherServiceFinished.
+	 * location id as strings and shows the spinner until onGenerateVoucherServiceFinished. It does
+	 * nothing while another generate or redeem request is pending.
 	 */
 	private void launchGenerateVoucher() {
+		if (mActionRequestInProgress) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			mActionRequestInProgress = true;
 			showRefreshing();
 			new GenerateVoucherService(LoginUtils.getCurrentPlayerClubId(), String.valueOf(mVoucher.getOfferId()), String.valueOf(mVoucher.getPromotionLocationId())).generateVoucher(new GenerateVoucherServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()), this);
 		} else {
@@ -416,10 +432,12 @@
 
 	/**
 	 * Unlike the detail callback, errors here pass true, so dismissing the error dialog closes the
-	 * activity. The spinner is hidden at the end of every branch.
+	 * activity. The spinner is hidden at the end of every branch, and the pending request is
+	 * released first so the main button can start a new one.
 	 */
 	@Override
 	public void onGenerateVoucherServiceFinished(GenerateVoucherServiceResponse response) {
+		mActionRequestInProgress = false;
 		if (response != null) {
 			if (response.isSuccess()) {
 				manageGenerateVoucherResponse((JSONObject) response.getData());
@@ -536,10 +554,15 @@
 
 	/**
 	 * Sends the voucher's oid with the logged-in player's credentials. It is reached only from the
-	 * redeem confirmation dialog in detail mode.
+	 * redeem confirmation dialog in detail mode, and does nothing while another generate or redeem
+	 * request is pending.
 	 */
 	private void launchRedeemVoucher() {
+		if (mActionRequestInProgress) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			mActionRequestInProgress = true;
 			showRefreshing();
 			new RedeemVoucherService(LoginUtils.getCurrentPlayerClubId(), String.valueOf(mVoucher.getOid())).redeemVoucher(new RedeemVoucherServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()), this);
 		} else {
@@ -549,10 +572,11 @@
 
 	/**
 	 * Same shape as the generate callback: server errors close the activity once the dialog is
-	 * dismissed, and the spinner is hidden in every branch.
+	 * dismissed, the spinner is hidden in every branch, and the pending request is released first.
 	 */
 	@Override
 	public void onRedeemVoucherServiceFinished(RedeemVoucherServiceResponse response) {
+		mActionRequestInProgress = false;
 		if (response != null) {
 			if (response.isSuccess()) {
 				manageRedeemVoucherResponse((JSONObject) response.getData());
